On the welcome screens, the page dots ignore the swipe itself. While a finger drags from one page to the next, every dot keeps its size. When the new page is selected, the wide dot snaps to narrow and its neighbour snaps to wide in one step. We want the dot sizes to follow the movement: the dot being left narrows as the dot being reached widens, in proportion to how far the pages have moved, and back again if the swipe is abandoned. At rest the row must look as it does today, and page jumps without animation must still end correctly.

The indicator already implements the pager's full listener interface, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position and offset that the pager reports during a swipe are dropped. Widths are written only in onPageSelected, which gives the matching dot the dp_15 width and every other dot the dp_7 width in one go. That is the whole cause of the snap: the information needed for a gradual change arrives, and nothing uses it.

The natural source for the motion is onPageScrolled. It reports the left of the two pages on screen and a fraction from 0 up to 1 towards the one after it. I could start an animator from onPageSelected instead, but that would run on its own clock, begin only once the page is already chosen, and do nothing for a drag that is held or taken back. Deriving widths straight from the offset makes the dots reversible for free, because the same offset always gives the same widths in either direction.

Take three pages, and suppose dp_7 resolves to 21 pixels and dp_15 to 45. Going from the first page to the second, at position 0 with offset 0.25, the widths today are still 45, 21, 21, and they become 21, 45, 21 at selection. With the new calculation the extra 24 pixels are shared out: 6 have moved, so the row reads 39, 27, 21. Dragging back from the second page reports position 0 again, say with offset 0.75, and gives 27, 39, 21.

Rounding needs some care. If each of the two dots rounded its own share, both could round up at the same time and the row would grow by a pixel and shrink again, which shows as jitter if the row is centred. So I compute the moved part once, truncated to an int, and give the dot being left the extra minus that part. The two widths then always add up to the same total, 66 pixels in the example. At offset 0 the moved part is exactly 0, so the resting widths are the same two values as today.

onPageSelected cannot simply go on setting final widths. On a swipe the pager announces the selection when the finger lifts, while the page still has some way to settle. Writing the final widths at that moment would make the dots jump to the end and then back to the interpolated value at the next scroll callback. I therefore remember the last scroll state and let onPageSelected touch widths only when the pager is idle. A jump without animation, or a caller that invokes only onPageSelected, still gets final widths directly, since the remembered state starts as idle. The drawables keep switching in onPageSelected in every case.

The modulo also matters. The present code maps position onto a dot with position % mPageCount, so positions beyond the number of dots are tolerated, and I keep that for both dots. At position 2 of three, the following dot is index 0, so an endless pager would shrink the last dot while widening the first. For an ordinary pager resting on its last page the offset is 0, so the first dot receives nothing and stays narrow.

Two counts need attention. With a count of 0, onPageSelected is safe today because its modulo sits inside a loop that never runs. The shared width calculation takes the modulo before its loop, and a pager without pages can still report a scroll position, so it has to return early. With a count of 1, the current and the following index are both 0. The two shares must be added independently rather than in an either-or branch, so that the only dot keeps its full width at any offset.

Scroll callbacks arrive on every frame of a swipe, which changes what is reasonable to do in them. The context is kept today only so that onPageSelected can look up the dimensions again; reading the two widths once in the constructor makes that field unnecessary. I also call setLayoutParams only when a width really differs. That spares layout requests for the dots that are not involved, and for the callback the pager probably sends during its own first layout, when the widths already match.

Nothing changes for callers. The welcome guide activity constructs the indicator with a context, a LinearLayout and the size of its page list, and that constructor keeps its signature. I assume the activity registers the object as a page change listener, in which case the scroll callbacks reach it without further work; that is worth checking.

Tests should pin down the widths at offsets 0, 0.25 and 0.75, the constant sum of the two moving dots, and the wrap from the last dot to the first. They should also cover counts of 0 and 1, a selection during settling that leaves the widths alone, and a selection while idle that sets them at once.

@@ -1,8 +1,8 @@
 /*
  * Works like PageIndicator, but it marks the selected page by width as well as by drawable. Every
  * dot is dp_7 high with dp_7 margins, and the selected dot is dp_15 wide while the others are
- * dp_7. onPageSelected rewrites the drawable and width of every dot, so the dot widths change on
- * each page switch.
+ * dp_7. onPageSelected rewrites the drawable of every dot. The widths follow the pager: while it
+ * moves, onPageScrolled passes the extra width from the dot being left to the dot being reached.
  */
 package com.evdevik.jujuwan.ui.viewpager;
 
@@ -24,13 +24,16 @@
 	private int img_select ;
 	private int img_unSelect;
 	/**
-	 * The context is kept because onPageSelected reads the width dimensions again on each
-	 * selection.
+	 * Dot widths in pixels, read once because onPageScrolled needs them on every frame of a swipe.
 	 */
-	private Context context;
+	private int mDotWidth;
+	private int mSelectedWidth;
+	// The last state reported by the pager.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public WelcomePageIndicator(Context context, LinearLayout mCountLayout, int count) {
-		this.context = context;
+		mDotWidth = (int)context.getResources().getDimension(R.dimen.dp_7);
+		mSelectedWidth = (int)context.getResources().getDimension(R.dimen.dp_15);
 		mPageCount = count;
 		mImgList = new ArrayList<>();
 		img_select = R.drawable.indicator_wel_check_bg;
@@ -51,10 +54,10 @@
 			// Page 0 starts both highlighted and wide, matching the pager's first page.
 			if (i == 0) {
 				mImageView.setBackgroundResource(img_select);
-				params.width = (int)context.getResources().getDimension(R.dimen.dp_15);
+				params.width = mSelectedWidth;
 			} else {
 				mImageView.setBackgroundResource(img_unSelect);
-				params.width = (int)context.getResources().getDimension(R.dimen.dp_7);
+				params.width = mDotWidth;
 			}
 			mCountLayout.addView(mImageView, params);
 			mImgList.add(mImageView);
@@ -63,10 +66,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		updateDotWidths(position, positionOffset);
 	}
 
 	@Override
@@ -75,17 +80,43 @@
 		for (int i = 0; i < mPageCount; i++) {
 			if (position % mPageCount == i) {
 				mImgList.get(i).setBackgroundResource(img_select);
-				// The params are the LinearLayout.LayoutParams given to addView, so the height and
-				// margins stay; only the width changes, and setLayoutParams asks for a new layout
-				// pass.
-				ViewGroup.LayoutParams imgParams = mImgList.get(i).getLayoutParams();
-				imgParams.width = (int)context.getResources().getDimension(R.dimen.dp_15);
-				mImgList.get(i).setLayoutParams(imgParams);
-
 			} else {
 				mImgList.get(i).setBackgroundResource(img_unSelect);
-				ViewGroup.LayoutParams imgParams = mImgList.get(i).getLayoutParams();
-				imgParams.width = (int)context.getResources().getDimension(R.dimen.dp_7);
+			}
+		}
+		// While the pager still settles, onPageScrolled brings the widths to their end values;
+		// setting them here would make the dots jump ahead and back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateDotWidths(position, 0);
+		}
+	}
+
+	/**
+	 * Shares the extra width of the selected dot between the dot of position and the one after it.
+	 */
+	private void updateDotWidths(int position, float positionOffset) {
+		// The modulo below runs outside the loop, so a count of 0 has to stop here.
+		if (mPageCount == 0) {
+			return;
+		}
+		int extra = mSelectedWidth - mDotWidth;
+		int moved = (int)(extra * positionOffset);
+		int current = position % mPageCount;
+		int next = (position + 1) % mPageCount;
+		for (int i = 0; i < mPageCount; i++) {
+			int width = mDotWidth;
+			if (i == current) {
+				width += extra - moved;
+			}
+			// Not an else: a single dot is both current and next and has to stay wide.
+			if (i == next) {
+				width += moved;
+			}
+			// The params are the LinearLayout.LayoutParams given to addView, so the height and
+			// margins stay; only a changed width asks for a new layout pass.
+			ViewGroup.LayoutParams imgParams = mImgList.get(i).getLayoutParams();
+			if (imgParams.width != width) {
+				imgParams.width = width;
 				mImgList.get(i).setLayoutParams(imgParams);
 			}
 		}
